A buy-again offer cannot tell a screen anything about its shop or delivery. The getters for fulfilment mode, shop code, shop name, shop grade, shipping information, shipping charges and the minimum and maximum delivery day all throw as not implemented, so shared product code that asks for one crashes. We want them answered from the offer JSON keys fulfillmentMode, shopCode, shopName, shopGrade, shippingInformation, shippingCharges, minDeliveryDay and maxDeliveryDay. Missing text should come back as an empty string and missing numbers as null. The values must also survive when the offer is parcelled between screens.

Eleven overrides in this class have a body that is only TODO("Not yet implemented"), and the task covers eight of them: getFulfillmentMode, getShopCode, getShopName, getShopGrade, getShippingInformation, getShippingCharges, getMaxDeliveryDay and getMinDeliveryDay. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps its rendering code in a catch for Exception therefore does not catch it.

The methods are overrides, so code that works against the contract type can call them without knowing that it holds a buy-again offer. That code probably also handles other kinds of offer, for which the getters are probably filled in. For this class, the first question about the shop or the delivery window ends in a crash.

The cause is that the class has no data behind these getters. Gson fills a field only when its name or its SerializedName annotation matches a key, and it silently ignores keys that match nothing. If a payload carries shopName today, the value is dropped during parsing and the getter still throws. The feature therefore has to start with the fields.

I add one nullable private field per value, each with a SerializedName annotation, in the same form as the existing freeInstallation field. The annotations spell out the keys that the task lists. Whether the service already sends every one of them for buy-again offers still has to be checked, but the result is well defined when it does not.

The choice of result for an absent key follows from the return types. The five text getters are declared to return String, so they cannot return null as they stand. I could loosen them to String?, but that compiles only if the contract permits a nullable result, and it would push null checks onto Kotlin callers that use this class directly. Keeping the signatures and returning orEmpty() avoids both problems.

The three numeric getters are already declared as Double? and Int?, so they can return the field directly. Null is also the honest answer there. A default grade of 0.0 would look like a very bad shop, and a default of 0 days would look like same-day delivery. A caller can hide the label when it sees null, which it could not do safely with a made-up zero.

I considered simply replacing the TODO calls with fixed empty and null results, as getWarrantyType does with its null. That would stop the crash, but it would also hide real shop data whenever the payload has it, so it solves only half of the problem. Setters are another possibility, but the values belong to the parsed offer and nothing suggests that a screen should change them afterwards.

Take an offer with "shopCode":"S-17", "shopName":"Shop A", "shopGrade":4.5, "minDeliveryDay":2 and "maxDeliveryDay":5. Under the present lines it parses, but getShopName() throws NotImplementedError, and so do getShopGrade() and getMinDeliveryDay(). With the new lines, getShopName() returns "Shop A", getShopGrade() returns 4.5, and the two day getters return 2 and 5.

Now take an offer whose JSON has none of the eight keys. I know that the existing test parses an offer with price and amendableOrders, and such payloads must keep parsing. They do, because the new fields just keep their initial null. For that offer getShopCode() and getShippingCharges() throw today, and they will return "" instead, while getShopGrade() and getMaxDeliveryDay() will return null. An explicit JSON null gives the same results, since orEmpty() treats both cases alike.

Shipping charges stay text because the getter returns String. If the service sends the charge as a bare number such as 4.99, Gson's string adapter accepts the number and yields "4.99". I do no formatting and add no currency, because the offer has no basis for choosing one. The day values are passed through separately as well: if only minDeliveryDay is present, the maximum is null, and I do not copy one bound into the other.

Parsing alone is not enough, because the offer also travels in a Parcel. I know that ProductBuyAgain holds a nullable MainOffer, so an offer is probably parcelled as part of its product when a screen opens another one. If only the JSON side were extended, the shop name would be correct on the first screen and empty on the next, which is harder to notice than a crash.

A Parcel has no field names, so the reads must match the writes in order and in type. I put the eight new values after isFreeInstallation on both sides, which leaves the position of every value before them unchanged. The five strings use writeString and readString, which preserve null. The grade and the two days use writeValue and readValue, as the Boolean value beside them does, so a null does not turn into 0. The null class loader is sufficient for Double and Int because the platform knows those types.

A longer parcel also matters if the offer sits inside another parcelled object, because anything written after it starts later. That is harmless as long as the writer and the reader agree. Parcels are not meant for permanent storage, so no old data format needs support here.

The tests should parse one offer with all eight keys and check every getter, then parse one without them and check for five empty strings and three nulls. A third test should send both offers through a real Parcel and compare the getters afterwards. It should give the two day values different numbers, so that swapping minimum and maximum fails the test, and it should check that freeInstallation still arrives intact. That last test needs an Android runtime or a simulated one, since Parcel has no working implementation in a plain JVM test.

@@ -85,6 +85,56 @@
     @SerializedName("freeInstallation")
     private var isFreeInstallation: Boolean? = false
 
+    /**
+     * Null when the key is absent; getFulfillmentMode then returns an empty string.
+     */
+    @SerializedName("fulfillmentMode")
+    private var fulfillmentMode: String? = null
+
+    /**
+     * Null when the key is absent; getShopCode then returns an empty string.
+     */
+    @SerializedName("shopCode")
+    private var shopCode: String? = null
+
+    /**
+     * Null when the key is absent; getShopName then returns an empty string.
+     */
+    @SerializedName("shopName")
+    private var shopName: String? = null
+
+    /**
+     * Stays null when the key is absent, so a shop without a grade differs from one graded 0.
+     */
+    @SerializedName("shopGrade")
+    private var shopGrade: Double? = null
+
+    /**
+     * Null when the key is absent; getShippingInformation then returns an empty string.
+     */
+    @SerializedName("shippingInformation")
+    private var shippingInformation: String? = null
+
+    /**
+     * Kept as text because the contract returns the charges as a String. Null when the key is
+     * absent; getShippingCharges then returns an empty string.
+     */
+    @SerializedName("shippingCharges")
+    private var shippingCharges: String? = null
+
+    /**
+     * The lower bound of the delivery window in days. It is parsed independently of
+     * maxDeliveryDay, so either one can be null alone.
+     */
+    @SerializedName("minDeliveryDay")
+    private var minDeliveryDay: Int? = null
+
+    /**
+     * The upper bound of the delivery window in days.
+     */
+    @SerializedName("maxDeliveryDay")
+    private var maxDeliveryDay: Int? = null
+
     fun getOfferId(): String? {
         return offerId
     }
@@ -108,12 +158,18 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the parsed "fulfillmentMode" value, or an empty string when the offer has none.
+     */
     override fun getFulfillmentMode(): String {
-        TODO("Not yet implemented")
-    }
-
+        return fulfillmentMode.orEmpty()
+    }
+
+    /**
+     * Returns the parsed "shopCode" value, or an empty string when the offer has none.
+     */
     override fun getShopCode(): String {
-        TODO("Not yet implemented")
+        return shopCode.orEmpty()
     }
 
     fun getLeadTimeToShip(): Int? {
@@ -169,24 +225,37 @@
         return null
     }
 
+    /**
+     * Returns the parsed "shopName" value, or an empty string when the offer has none.
+     */
     override fun getShopName(): String {
-        TODO("Not yet implemented")
-    }
-
+        return shopName.orEmpty()
+    }
+
+    /**
+     * Returns the parsed "shopGrade" value, or null when the offer has none.
+     */
     override fun getShopGrade(): Double? {
-        TODO("Not yet implemented")
+        return shopGrade
     }
 
     override fun getSellerNotes(): String? {
         return null
     }
 
+    /**
+     * Returns the parsed "shippingInformation" value, or an empty string when the offer has none.
+     */
     override fun getShippingInformation(): String {
-        TODO("Not yet implemented")
-    }
-
+        return shippingInformation.orEmpty()
+    }
+
+    /**
+     * Returns the parsed "shippingCharges" text without any formatting, or an empty string when
+     * the offer has none.
+     */
     override fun getShippingCharges(): String {
-        TODO("Not yet implemented")
+        return shippingCharges.orEmpty()
     }
 
     /**
@@ -196,12 +265,18 @@
         return isFbc
     }
 
+    /**
+     * Returns the parsed "maxDeliveryDay" value, or null when the offer has none.
+     */
     override fun getMaxDeliveryDay(): Int? {
-        TODO("Not yet implemented")
-    }
-
+        return maxDeliveryDay
+    }
+
+    /**
+     * Returns the parsed "minDeliveryDay" value, or null when the offer has none.
+     */
     override fun getMinDeliveryDay(): Int? {
-        TODO("Not yet implemented")
+        return minDeliveryDay
     }
 
     override fun getExpectedEarnedLoyaltyPoints(): Int? {
@@ -252,6 +327,16 @@
         out.writeString(state)
         out.writeString(warrantyMessage)
         out.writeValue(isFreeInstallation)
+        // Shop and delivery details. The nullable numbers go through writeValue, so a missing
+        // grade or day is not read back as 0.
+        out.writeString(fulfillmentMode)
+        out.writeString(shopCode)
+        out.writeString(shopName)
+        out.writeValue(shopGrade)
+        out.writeString(shippingInformation)
+        out.writeString(shippingCharges)
+        out.writeValue(minDeliveryDay)
+        out.writeValue(maxDeliveryDay)
     }
 
 
@@ -294,6 +379,15 @@
                 state = inVal.readString()
                 warrantyMessage = inVal.readString()
                 isFreeInstallation = inVal.readValue(null) as Boolean?
+                // Double is a built-in parcel type too, so the null class loader is enough.
+                fulfillmentMode = inVal.readString()
+                shopCode = inVal.readString()
+                shopName = inVal.readString()
+                shopGrade = inVal.readValue(null) as Double?
+                shippingInformation = inVal.readString()
+                shippingCharges = inVal.readString()
+                minDeliveryDay = inVal.readValue(null) as Int?
+                maxDeliveryDay = inVal.readValue(null) as Int?
             }
         }
 
